When the player has no date picked, the catch-up date tabs should highlight today's tab in blue. Today's date is currently formatted in the device's default locale. Where that locale writes numbers with other digits, such as Persian or Arabic-Indic numerals, the result never equals the tab dates, which use plain ASCII digits. On those devices no tab is highlighted at all. Today's tab should be highlighted whatever the device language is. A date picked in the player should keep taking priority exactly as it does now, and the log messages should stay as they are.

The presenter decides which tab is active inside onBindViewHolder. It builds currentDate from Calendar.getInstance().getTime() using new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). If TvPlayerActivity.selectDate is non-empty, it compares the tab's getDate() with that. Otherwise it compares getDate() with currentDate. A match prints a message and calls setBackgroundColor(Color.BLUE) on the button, which replaces the white border drawable set just before. Every comparison is plain String.equals, so the two strings have to agree character for character.

That is where the weakness lies. The pattern is right, but the locale is not. SimpleDateFormat uses the locale for more than month names: it also decides which digit characters the number fields use. With a default locale of fa-IR, today's date 2024-03-05 comes out as "۲۰۲۴-۰۳-۰۵". A tab whose getDate() returns "2024-03-05" does not equal that, so when selectDate is empty no tab ever turns blue. The existing comment already hints at the fragility: it says a tab only matches if its date string uses the same pattern. It does not mention that the characters also depend on the device language.

The tab dates almost certainly come from programme data in the fixed yyyy-MM-dd form with ASCII digits, so the side to fix is the formatting of today. Formatting with Locale.US gives ASCII digits and a Gregorian calendar on every device, so the string can be compared with the tab dates. I considered parsing each tab date back into a Date and comparing calendar days. That would add a ParseException path and would alter the behaviour for any tab string the parser accepts leniently. The only mismatch the code actually shows is the one in the digits, so fixing the formatter is the narrower and safer choice. The time zone stays the device default, as it is now, because "today" should still mean the viewer's local day.

I also want the rule to be readable and not buried in the bind method. I will move the decision into a small static helper that takes the tab's date string and returns whether it is the active tab. A second helper will produce today's date in the tab format. The pattern string becomes a private constant next to the context field, with a comment explaining why the locale is pinned. The bind method keeps the white border reset and only applies the blue fill when the helper says yes. It no longer builds a Calendar and a formatter for every tab when selectDate is set. Today's date is now computed only when it is actually needed.

The priority between the two sources must not change. When selectDate is non-empty, only an exact match with it counts, and today's tab is not highlighted as a fallback even if nothing matches. The new helper returns false in that case, just as the old nested if left the button white. The two println texts, "previous date selected-----" and "todays date selected-----", move into the helper unchanged and are printed under the same conditions. The "set tab data--------" line and the text, alignment, border and padding calls above the comparison are untouched.

Here are two examples, with today being 5 March 2024. First, the device locale is fa-IR, selectDate is "" and the tab date is "2024-03-05". Today the code compares with "۲۰۲۴-۰۳-۰۵", gets false and leaves the border. The new code compares with "2024-03-05", gets true and paints the tab blue. Second, the device locale is en-GB and selectDate is "2024-03-03". The tab "2024-03-03" is blue and the tab "2024-03-05" is not, both before and after the change, because the selectDate branch is logically identical and today's date is never consulted there.

Callers are unaffected. CatchupTabsFragment only constructs the presenter with its no-argument constructor. The public context field and the three overridden methods keep their signatures. The new members are private, so nothing outside can come to rely on them. The header comment describing the active tab should say that today's date is written with ASCII digits regardless of language. The comment above the old formatter goes away together with it, and its point moves onto the new constant and helper.

A test should set Locale.setDefault to a locale with non-Latin digits such as fa-IR and leave TvPlayerActivity.selectDate empty. It should then bind a ProgrammesTabModel whose date is today in ASCII yyyy-MM-dd and check that the button's background is a ColorDrawable with Color.BLUE. A second case should set selectDate to an earlier date and check that only the matching tab is blue, while today's tab keeps the border drawable. A third case should bind a non-matching tab to a button previously painted blue, to confirm the reset to the white border still happens.

One edge case remains as it was: a tab date with stray whitespace or a different pattern still will not match. That belongs to the data, not to this presenter, and tightening it here would change which tabs light up for existing content.

@@ -1,7 +1,8 @@
 /*
  * Renders each programme date tab as a centred button labelled with the display name followed
  * directly by the date, and paints the active tab blue. The active tab is the one matching
- * TvPlayerActivity.selectDate when that static value is set, and today's date otherwise.
+ * TvPlayerActivity.selectDate when that static value is set, and today's date otherwise. Today's
+ * date is written as yyyy-MM-dd with ASCII digits whatever the device language is.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -30,6 +31,12 @@
      */
     public Context context;
 
+    /**
+     * Pattern of the programme tab dates. Today's date is formatted with it in Locale.US so the
+     * digits stay ASCII and the calendar Gregorian, whatever the device language is.
+     */
+    private static final String TAB_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -56,28 +63,44 @@
         appCompatButton.setBackground(context.getDrawable(R.drawable.border_layout_white));
         appCompatButton.setPadding(8, 8, 8, 8);
 
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        // Formatted as yyyy-MM-dd in the default locale, so a tab matches today only if its date
-        // string uses the same pattern.
-        final String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        // Only the active tab gets the blue fill; every other tab keeps the white border set above.
+        if (isActiveTab(programmesTabModel.getDate())) {
+            appCompatButton.setBackgroundColor(Color.BLUE);
+        }
 
+    }
+
+    /**
+     * A tab is active when its date equals TvPlayerActivity.selectDate, or today's date when no
+     * date has been selected. A selected date that matches no tab leaves every tab unhighlighted.
+     */
+    private static boolean isActiveTab(String tabDate) {
         if (!TvPlayerActivity.selectDate.isEmpty()) {
-            if (programmesTabModel.getDate().equals(TvPlayerActivity.selectDate)) {
+            if (tabDate.equals(TvPlayerActivity.selectDate)) {
 
                 System.out.println("previous date selected-----");
 
-                appCompatButton.setBackgroundColor(Color.BLUE);
+                return true;
             }
-        } else {
-            if (programmesTabModel.getDate().equals(currentDate)) {
-
-                System.out.println("todays date selected-----");
-
-                appCompatButton.setBackgroundColor(Color.BLUE);
-            }
+            return false;
         }
 
+        if (tabDate.equals(todayAsTabDate())) {
+
+            System.out.println("todays date selected-----");
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today's date in the device's time zone, formatted with TAB_DATE_PATTERN in Locale.US so it
+     * can be compared with the tab dates even when the device language uses other numerals.
+     */
+    private static String todayAsTabDate() {
+        Date today = Calendar.getInstance().getTime();
+        return new SimpleDateFormat(TAB_DATE_PATTERN, Locale.US).format(today);
     }
 
     @Override
